The saved-address tests check too little of what the list actually shows. The first test looks at only two address labels. The pull-up test only checks the count and the top row, so rows that come back in the wrong order or with the wrong address would pass. Nothing confirms that a refused phone leaves the row alone, or that a name and phone set on one row stay off the other. Nothing checks what the remaining row shows after a delete. The tests should pin down each row's address in display order, and which row carries the name and phone at each step.

The screen under test is a list of saved addresses. Its rows show three text labels: commonlocation_address, commonlocation_name1 and commonlocation_phone. The helper row rebuilds its view from the adapter on every call and count asks the adapter directly, so any assertion sees the adapter's current data. That makes it cheap to check much more of what the user sees than the tests do now.

In the first test, the opening assertions read the address of row 0 and row 1 after waiting for two rows. That is fine as far as it goes. But the comment above it explains that the entry added later shows first, and that row 1 is the located entry. The test never ties row 1 to the located record itself. It compares against a literal address. Adding a check that row 1's address equals the "address" field of located connects the row to the store record the test edits later. The field name is probably "address", since that is the key the test itself uses when it builds rows for addressHistory.

Next comes the phone validation. A 7-digit phone produces the toast "请输入正确的手机号", and that is all the test checks. A screen that shows the toast but still writes the name and short phone into the row would pass. So right after the toast I want to assert that row 1 shows neither "1390000" as its phone nor "张三" as its name. I also want to confirm the dialog still holds the typed name, so the user can correct only the phone. The test already relies on this implicitly when it types the 11-digit number into the same dialogView and clicks again. Stating it makes the expected behaviour explicit.

After the accepted update, the test confirms the name and phone on row 1 and the cnname on the located record. It says nothing about row 0. A mix-up in which the adapter applies the edit to the wrong position, or to every row, would not be caught. Two assertions that row 0 shows neither "张三" nor "13900000000" close that gap. I write them as negations, not as equality to an empty string, because I do not know what an unnamed row displays. It could be blank, a placeholder, or the account's own name.

After the delete of row 0, the test checks the count and the history size. It should also check which row survived and what it shows. The one left should be the located address "上海市黄浦区人民大道200号", still carrying "张三" and "13900000000". This matters for the next step, where tapping that row makes it the default. The existing assertion that ExitApplication.getAddress_id() equals the located id is much easier to read once the test has shown that row 0 really is the located entry.

For comparing whole lists of rows, a small helper that collects the address text of every row from top to bottom reads better than six or seven separate text(row(a, i), …) lines. It builds each row the same way row does, so it has the same freshness. It takes the activity and returns a List of String, so assertEquals against Arrays.asList gives a single readable failure message showing both orders. This needs java.util imports for ArrayList, Arrays and List, and a static import of assertFalse for the negative checks. Nothing outside this test class uses its private helpers, so adding one changes nothing for anyone else.

I considered going further and checking the name and phone labels of every row in the pull-up test. Those rows are built with only id, user_id and address. I cannot say what the name and phone labels show for them without guessing at the screen's rendering of missing fields, so I keep those checks to the address label, whose value the test controls.

In the pull-up test the data is fully known: seven entries, 地址0 to 地址6, with the newest shown first. Today the test waits for six rows, pulls up, waits for seven, deletes row 0 and waits for six rows starting with 地址5. Under the present assertions, a first page of 地址6, 地址1, 地址2, 地址3, 地址4, 地址5 would pass the first wait. So would a pull-up that appended a duplicate 地址6 instead of 地址0. With the new lines, the first page must equal 地址6 down to 地址1. After the pull-up the list must equal 地址6 down to 地址0, with 地址0 in the seventh position. After the delete it must equal 地址5 down to 地址0.

That last expectation follows from the comment already in the test: the list reloads page one, which holds six entries, and only six addresses remain. The reload therefore shows all of them, newest first. It also makes the existing claim "rather than keeping the seven loaded before" concrete. A stale list would still contain 地址6 and have seven entries, and the equality fails on both counts.

The same test checks that the store shrank to six entries but not which one went. Looping over addressHistory and asserting that no entry has id "506" pins the server-side effect to the row the user tapped. The test builds its ids as "50" followed by the index, so 地址6 carries id "506". Store.str is already used on these JsonObject entries in this file, so the call has the same shape as existing uses.

The second test starts the screen directly with type "center" and waits for one row, then deletes it without looking at it. Before the delete I want to assert that the single row's address equals the "address" of the only entry in addressHistory. This is the entry the location tab stored, and the test already waits for that tab to record an address id. This ties the deletion to the address in use, which the cart prompt "您还没有选择收货地址！" at the end depends on. I compare against the store record rather than a literal, so the check does not depend on which address the located position resolves to.

I also extend the class comment with one sentence. It says the tests check every row's address in order, and that a name and phone set on one row show on that row alone. The comment describes what the tests cover, and it would otherwise be incomplete. No existing assertion is loosened or removed. The two literal address checks at the start of the first test are folded into one list equality that asserts the same two values in the same positions.

To recap the risks: all new reads go through the same on-demand adapter views, so they follow the same timing as the existing checks. Each one sits after an await that has already established the row count it relies on. The negative checks are written so that they hold whatever placeholder the screen uses for empty fields. The positive ones use only values the test itself put into the store or typed into the dialog.

@@ -4,11 +4,14 @@
  * adapter's current data. The server's addressHistory is both what the screen lists and what its
  * edits and deletions change. The tests cover setting a name and phone, deleting, picking the
  * default, which restarts the shop on the cart tab, the cart's prompt once the address in use is
- * gone, and the list returning to its first page after a deletion that follows a pull-up.
+ * gone, and the list returning to its first page after a deletion that follows a pull-up. Each step
+ * also checks every row's address in display order, and that a name and phone set on one row show
+ * on that row alone.
  */
 package com.daldalia.supermarket.center.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,10 @@
 import com.daldalia.supermarket.cart.CartFragment;
 import com.daldalia.supermarket.mian.FragmentSelectActivity;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +58,15 @@
 		return ((ListView) a.findViewById(R.id.arrearage_lv)).getAdapter().getCount();
 	}
 
+	/**
+	 * The address text of every row, top to bottom, each row built afresh as in row().
+	 */
+	private static List<String> addresses(CommonLocationFragmentActivity a) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count(a); i++) out.add(text(row(a, i), R.id.commonlocation_address));
+		return out;
+	}
+
 	@Test
 	public void theLocatedAddressesGetANameAndPhoneOneBecomesTheDefaultOneIsDeleted() {
 		signIn();
@@ -65,8 +81,8 @@
 		CartFragment.getInstance().getView().findViewById(R.id.right).performClick();
 		final CommonLocationFragmentActivity a = follow(shop, CommonLocationFragmentActivity.class);
 		await(() -> count(a) == 2);
-		assertEquals("上海市黄浦区南京东路300号", text(row(a, 0), R.id.commonlocation_address));
-		assertEquals("上海市黄浦区人民大道200号", text(row(a, 1), R.id.commonlocation_address));
+		assertEquals(Arrays.asList("上海市黄浦区南京东路300号", "上海市黄浦区人民大道200号"), addresses(a));
+		assertEquals(Store.str(located, "address"), text(row(a, 1), R.id.commonlocation_address));
 
 		// A 7-digit phone is refused with a toast; 11 digits are accepted and the name and phone
 		// reach both the row and the located store record.
@@ -75,16 +91,27 @@
 		((TextView) dialogView(R.id.update_phone)).setText("1390000");
 		dialogView(R.id.update_btn).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// The refused entry changes nothing on the row, and the dialog keeps the typed name.
+		assertFalse(text(row(a, 1), R.id.commonlocation_phone).equals("1390000"));
+		assertFalse(text(row(a, 1), R.id.commonlocation_name1).equals("张三"));
+		assertEquals("张三", ((TextView) dialogView(R.id.update_name)).getText().toString());
 		((TextView) dialogView(R.id.update_phone)).setText("13900000000");
 		dialogView(R.id.update_btn).performClick();
 		await(() -> text(row(a, 1), R.id.commonlocation_phone).equals("13900000000"));
 		assertEquals("张三", text(row(a, 1), R.id.commonlocation_name1));
 		assertEquals("张三", Store.str(located, "cnname"));
+		// The edit shows on its own row only; the added address takes neither name nor phone.
+		assertFalse(text(row(a, 0), R.id.commonlocation_name1).equals("张三"));
+		assertFalse(text(row(a, 0), R.id.commonlocation_phone).equals("13900000000"));
 
 		// Deletes row 0, the added address, leaving one row and one history entry.
 		row(a, 0).findViewById(R.id.icson).performClick();
 		await(() -> count(a) == 1);
 		assertEquals(1, server.store().addressHistory.size());
+		// The row left is the located address, still showing the name and phone just set.
+		assertEquals(Arrays.asList("上海市黄浦区人民大道200号"), addresses(a));
+		assertEquals("张三", text(row(a, 0), R.id.commonlocation_name1));
+		assertEquals("13900000000", text(row(a, 0), R.id.commonlocation_phone));
 
 		// Tapping the remaining row makes it the default; confirming finishes the shop and starts
 		// a new one on index "2".
@@ -111,6 +138,8 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), CommonLocationFragmentActivity.class).putExtra("type", "center");
 		final CommonLocationFragmentActivity a = Robolectric.buildActivity(CommonLocationFragmentActivity.class, it).setup().get();
 		await(() -> count(a) == 1);
+		// The one row shows the address the location tab just stored.
+		assertEquals(Store.str(server.store().addressHistory.get(0), "address"), text(row(a, 0), R.id.commonlocation_address));
 		row(a, 0).findViewById(R.id.icson).performClick();
 		// Waits for both the store and the list to be empty, then the cart tab must ask for an
 		// address.
@@ -129,12 +158,17 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), CommonLocationFragmentActivity.class).putExtra("type", "center");
 		final CommonLocationFragmentActivity a = Robolectric.buildActivity(CommonLocationFragmentActivity.class, it).setup().get();
 		await(() -> count(a) == 6);
+		assertEquals(Arrays.asList("地址6", "地址5", "地址4", "地址3", "地址2", "地址1"), addresses(a));
 		a.onPullUpToRefresh(null);
 		await(() -> count(a) == 7);
+		assertEquals(Arrays.asList("地址6", "地址5", "地址4", "地址3", "地址2", "地址1", "地址0"), addresses(a));
 		// Row 0 holds 地址6, the last one added; after the delete the list reloads from page one, so
 		// it shows six rows starting with 地址5 rather than keeping the seven loaded before.
 		row(a, 0).findViewById(R.id.icson).performClick();
 		await(() -> server.store().addressHistory.size() == 6);
 		await(() -> count(a) == 6 && text(row(a, 0), R.id.commonlocation_address).equals("地址5"));
+		assertEquals(Arrays.asList("地址5", "地址4", "地址3", "地址2", "地址1", "地址0"), addresses(a));
+		// The entry removed from the store is the tapped one, 地址6 with id 506.
+		for (JsonObject left : server.store().addressHistory) assertFalse("506".equals(Store.str(left, "id")));
 	}
 }
